The Vungle interstitial always plays with the SDK's default sound settings. The show path passes no play options to the SDK at all, so an app that wants interstitials to start silently has no way to ask for it, for example during a quiet game mode or when the user has turned sound off. I would like an opt-in setting on this adapter, `setStartMuted(boolean)`, that makes later interstitials start muted. When the option is left off, shows must behave exactly as they do now. The id checks, the preload check and the result codes must not change.

Today `showIntersititalAdvert` stores the callback and checks that `VungleConfig.appId` and `VungleConfig.placementId` are present. It then asks `Vungle.canPlayAd`, and when an ad is ready it calls `Vungle.playAd(VungleConfig.placementId, null, vunglePlayAdCallback)`. The comment above that call says it directly: no AdConfig is passed. The SDK therefore uses its own defaults for every play, and nothing in the adapter lets a caller change how the ad starts. The gap is small but real: the play call already has a slot for options, and the adapter always fills it with null.

Muted start is the option I want to expose. It is the play setting an app most plausibly needs to control per situation, and `AdConfig` from the same Vungle package the file already imports from supports it through `setMuted`. The only new import is `com.vungle.warren.AdConfig`, placed next to the other `com.vungle.warren` imports.

The option's state lives on the adapter as a private boolean, `startMuted`, which defaults to false. A public `setStartMuted(boolean)` sets it and logs the new value through `Logger.info`, in the same "Vungle, ..." style the other log lines use. A matching `isStartMuted()` getter lets callers read the value back. The setting is read at show time, so a change applies from the next show on. An ad that is already playing has already received its config and keeps it. I note that in the setter's javadoc.

The main design choice is what to pass when the option is off. I could always build a fresh `AdConfig` and only call `setMuted(startMuted)` on it. That would quietly change today's behaviour, because an empty `AdConfig` is not guaranteed to mean the same as null. The SDK may treat a non-null config as overriding settings it would otherwise take from its dashboard or its own defaults. To keep the untouched path identical, I add a small private helper, `buildAdConfig()`. It returns null when `startMuted` is false. Only when the flag is set does it create an `AdConfig` and call `setMuted(true)`. The play call becomes `Vungle.playAd(VungleConfig.placementId, buildAdConfig(), vunglePlayAdCallback)`.

Two examples show the effect. With the flag at its default of false, a show with both ids set and `canPlayAd` true calls `playAd(placementId, null, vunglePlayAdCallback)`, exactly as now. After `setStartMuted(true)`, the same show calls `playAd` with an `AdConfig` whose muted flag is true. The placement and callback object stay the same, so start, end and error events still arrive through `vunglePlayAdCallback` with the same codes. When an ad is not ready, both cases still report `onResult(2, "未成功预加载", ...)`, because that branch is untouched.

I also considered passing the flag in through `VungleConfig`, next to the ids. That is a shared static config that other code fills in, and probably holds only identifiers. Putting a playback preference there would mean changing a different class, and would make the setting global across adapters. An instance setting on this adapter fits better, because `intersititalCallback` and `callback` are already per-instance state here.

One case needs care: the setting has no effect on loading. `reloadInterstitialAdvert` and `interstitialAdvertIsLoaded` do not take an `AdConfig`, and muting is a play-time choice. So `loadAd` and `canPlayAd` stay exactly as they are, and toggling the flag between a load and a show is harmless. I add a short `Logger.info` inside the ready branch that records whether the ad is played muted. The existing "Vungle, showVideoAdvert" line keeps its exact text.

The comments need to follow the change. The comment over the play call currently says no AdConfig is passed, and that becomes true only when the option is off, so I rewrite it to say so. The file header describes what a show does. I add one sentence there saying that an optional mute setting decides whether the played ad starts without sound.

Callers of the abstract `AdvertAdapter` API are unaffected, since no existing signature changes. The setter is only reachable through the concrete type, which is probably how an app configuring a specific network would hold it anyway. There is no threading concern beyond what the file already has: the flag is a plain field, read on the same path that already sets `intersititalCallback`.

A test should pin down a few things. With the flag never set, or set back to false, `buildAdConfig()` returns null and `playAd` receives null. With the flag true, `playAd` receives a non-null config reporting muted. The getter reflects the last set value. The missing-id and not-ready branches still return code 2 without reaching `playAd` in either state. Checking the `playAd` arguments will probably need the static `Vungle` calls to be mocked.

@@ -4,7 +4,8 @@
  * placement id and the SDK state before calling loadAd, and the load result goes to the latest
  * ReloadCallback. A show checks both ids and canPlayAd before playing. Play events are filtered by
  * placement and sent to the latest VideoCallback. Both callbacks are fields read by the shared SDK
- * callback objects, so each call replaces where later events go.
+ * callback objects, so each call replaces where later events go. An optional mute setting decides
+ * whether a played ad starts without sound.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -34,6 +36,11 @@
      * Callback of the last reload, read by vungleLoadAdCallback.
      */
     private ReloadCallback callback;
+    /**
+     * When true, later interstitials start with their sound off. False by default, which keeps the
+     * SDK's own sound settings.
+     */
+    private boolean startMuted;
 
 
     public void onCreateApplication(Application application) {
@@ -52,6 +59,22 @@
     }
 
     public void onDestroy(Activity activity) {
+    }
+
+    /**
+     * Chooses whether later interstitials start muted. It applies from the next show on; an ad that
+     * is already playing keeps the sound setting it started with.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+        Logger.info("Vungle, setStartMuted : " + startMuted);
+    }
+
+    /**
+     * Returns whether later interstitials start muted.
+     */
+    public boolean isStartMuted() {
+        return startMuted;
     }
 
     @Override
@@ -79,8 +102,10 @@
         // canPlayAd is true only when an ad for this placement is ready; otherwise the result is
         // 2, the same code used for missing ids.
         if (Vungle.canPlayAd(VungleConfig.placementId)) {
-            // No AdConfig is passed (null), and play events go to vunglePlayAdCallback.
-            Vungle.playAd(VungleConfig.placementId, null, vunglePlayAdCallback);
+            // Without the mute option no AdConfig is passed (null), so the SDK defaults apply; play
+            // events go to vunglePlayAdCallback either way.
+            Logger.info("Vungle, playAd muted : " + startMuted);
+            Vungle.playAd(VungleConfig.placementId, buildAdConfig(), vunglePlayAdCallback);
         } else {
             callback.onResult(2, "未成功预加载", getAdvertCode());
         }
@@ -112,6 +137,19 @@
     public boolean interstitialAdvertIsLoaded(Activity activity) {
         // Unlike show, there is no id check here; the answer comes from canPlayAd alone.
         return Vungle.canPlayAd(VungleConfig.placementId);
+    }
+
+    /**
+     * Builds the play options for a show. Returns null when no option is set, so a plain show
+     * passes null to the SDK.
+     */
+    private AdConfig buildAdConfig() {
+        if (!startMuted) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(true);
+        return adConfig;
     }
 
     @Override
